Video times can only be shown in whole seconds. That is too coarse where a user picks an exact moment, such as a cut start or an A-B repeat point: two positions within the same second read identically, so a small adjustment looks as if it did nothing. Please offer a time display that also shows tenths of a second, in the same compact form that leaves out a zero hour. Tenths should be cut off, not rounded, times below one second should show their real value, and negative input should read as zero. All existing time displays must keep their current text.

Both time formatters that do real work here begin their split with int s = (int) (duration / 1000). After that line the milliseconds are gone, and everything that follows is built from the hour, minute and second fields of s. For a playback clock that is fine. For choosing a point in a video it is not, because nothing in the result can tell two positions in one second apart.

The need shows in how the formatters are used. The video cut screen sets its start time text with formatShortTime, and the A-B repeat view sets its A label from the current position with formatTime. Take 65300 ms and 65900 ms. Today both give s = 65, fields 0, 1 and 5, and the text "01:05". The user has moved the point by more than half a second and the label has not changed.

I want a separate public method, formatPreciseTime, and not a change to what formatShortTime returns. formatDuration passes straight through to formatShortTime, and other screens use these methods for running positions and total lengths, where a flickering tenths digit would be noise. With a method of its own, each screen opts in when it wants the detail. It also means the cut and repeat labels stay in whole seconds until those callers switch over, which is a follow-up outside this class.

Wrapping formatShortTime and appending a digit would be the shortest route, but it gives wrong text for small values. Just ahead of its split, formatShortTime has a return of "00:01", which is probably there so that very short clips do not read as zero. With a tenths digit glued on, 300 ms would come out as "00:01.3", a full second too much. The precise form has to work from the real seconds and leave that courtesy out, so 300 ms gives "00:00.3".

That means it needs the field joining without the early returns. formatClockTime already carries its own version of that joining: it fills the same three fields, pads each to two digits and puts colons between them. Its only difference in the split is that it starts at the hour unconditionally, while formatShortTime starts at index 1 when the hour is zero. I do not want a third version, so I move the joining into a private joinFields that takes the seconds and a keepHours flag. formatShortTime passes false and formatClockTime passes true, and both keep their early returns and their own conversion to seconds.

For the existing formatters the result should be the same text as before. At s = 65 the start index is 1 without keepHours, giving "01:05", and 0 with it, giving "00:01:05". At s = 3725 the hour field is 1, so the start index is 0 either way and both give "01:02:05". The comment beside the start index explains the dropped hour in milliseconds, but the helper receives seconds, so its examples have to be restated in that unit and mention the flag.

In the new method the tenths digit is duration % 1000 / 100, with integer division, so it is truncated. 65300 ms becomes "01:05.3" and 65900 ms becomes "01:05.9". Truncation also avoids a carry: 65999 ms stays "01:05.9", whereas rounding would have to turn the tenths into 10 and bump the seconds. A non-negative value below 100 ms reads "00:00.0". A negative value would give a negative remainder and a stray minus sign in the middle of the text, so it returns "00:00.0" up front. The class comment speaks only of whole seconds, so it gains a sentence on the extra digit.

A test should pin the new form at 0, 99, 300, 65300, 65999 and 3725000 ms, the last expecting "01:02:05.0", plus one negative input. Because the shared joining now sits under the older formatters too, I would also pin formatShortTime and formatClockTime at 65000 and 3725000 ms. Those two inputs cover both outcomes of the start index, which is the only decision the flag affects.

@@ -2,7 +2,8 @@
  * Turns raw byte counts and millisecond durations into short display strings. formatSize picks the
  * largest binary unit below the value and keeps at most two truncated decimals when the number is
  * under 100. The time formatters split whole seconds into zero-padded hour, minute and second
- * fields. formatTime and formatDuration both delegate to formatShortTime.
+ * fields. formatPreciseTime adds a tenths digit for places where an exact moment is picked.
+ * formatTime and formatDuration both delegate to formatShortTime.
  */
 package app.media;
 
@@ -58,11 +59,18 @@
             return "00:01";
         }
         int s = (int) (duration / 1000);
+        return joinFields(s, false);
+    }
+
+    /**
+     * Joins the hour, minute and second fields of s, given in whole seconds, with colons.
+     */
+    private static String joinFields(int s, boolean keepHours) {
         int[] ss = new int[]{s / 3600, (s / 60) % 60, s % 60};
         StringBuilder builder = new StringBuilder();
-        // The hour field is dropped when it is zero, so 65000 ms gives "01:05" while 3725000 ms (s
-        // = 3725, fields 1, 2, 5) gives "01:02:05".
-        int start = ss[0] == 0 ? 1 : 0;
+        // Unless keepHours is set, the hour field is dropped when it is zero, so 65 gives "01:05"
+        // while 3725 (fields 1, 2, 5) gives "01:02:05".
+        int start = ss[0] == 0 && !keepHours ? 1 : 0;
         for (int i = start; i < 3; ++i) {
             if (ss[i] < 10) {
                 builder.append("0");
@@ -85,21 +93,7 @@
             return "00:00:01";
         }
         int s = (int) (duration / 1000);
-        int[] ss = new int[3];
-        ss[0] = s / 3600;
-        ss[1] = (s / 60) % 60;
-        ss[2] = s % 60;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 3; ++i) {
-            if (ss[i] < 10) {
-                builder.append("0");
-            }
-            builder.append(ss[i]);
-            if (i != 2) {
-                builder.append(":");
-            }
-        }
-        return builder.toString();
+        return joinFields(s, true);
     }
 
     /**
@@ -112,4 +106,17 @@
     public static String formatDuration(long duration) {
         return formatShortTime(duration);
     }
+
+    /**
+     * Like formatShortTime, but with truncated tenths, so 65340 ms gives "01:05.3". Times under one
+     * second keep their real value, so 300 ms gives "00:00.3". Negative input reads as zero.
+     */
+    public static String formatPreciseTime(long duration) {
+        if (duration < 0) {
+            return "00:00.0";
+        }
+        int s = (int) (duration / 1000);
+        int tenths = (int) (duration % 1000 / 100);
+        return joinFields(s, false) + "." + tenths;
+    }
 }
